The "more" screen can show content that belongs to an earlier state. After logout, the genius badge keeps the visibility it had for the last account. The benefits row follows whichever of the account and benefits values arrives last, so an account refresh can bring back a row that should be hidden, and a guest can be shown it. The "new" loyalty badge and the genius discount icon are never taken away once shown. Each of these should always match the current account and current values, without reopening the screen. Signed-in users should otherwise see the rows as today.

The problem is that several views on this screen are only ever written in one direction, or are written by two sources that do not know about each other. The screen reacts to streams that can emit more than once while the same view is alive. A view that is not fully set on every value therefore keeps whatever the previous value left behind. I find four cases, and they share this one cause.

The first case is ivGenius. In bindAccount the visible argument goes to rlAccount and the views listed after it, but ivGenius is not among them. The badge is written only inside the account?.run block, through ivGenius.isInvisible = !isGenius. showGuestState passes View.GONE and null, so that block is skipped and the badge is not touched. If the layout happens to nest ivGenius in a container that is hidden anyway, the user sees nothing wrong, but the code should not depend on that.

With values, take an account whose isGenius is true, followed by null. Under the present lines the first value makes ivGenius VISIBLE, and the second value sets rlAccount, tvName and the others to GONE while ivGenius stays VISIBLE. Under the new lines the null account sets ivGenius to GONE together with the rest. An account whose isGenius is false still gets INVISIBLE, so the badge keeps its space and the row does not shift between the two kinds of account.

The second case is the benefits row. setAccountLinksVisibility writes llBenefits and vShadowBenefits along with the other links, and the showBenefits observer writes the same two views from its own value. The existing comment even says that whichever runs last decides the row. That is a race between two streams, and the outcome is not something a user should ever notice.

Suppose showBenefits holds false for a signed-in user, and then the account value is set again with a non-null account. Today the row is hidden by false and then shown again by setAccountLinksVisibility(View.VISIBLE), although showBenefits still says false. In the opposite direction, a true that arrives after a null account shows the row to a guest. With the new rule the first sequence ends with the row hidden, and so does the second.

The rule I want is that the row is visible when there is a signed-in account and showBenefits does not hold false. Both observers call one function, updateBenefitsRow, which reads moreViewModel.account.value and moreViewModel.showBenefits.value. LiveData stores a value before it dispatches it, so each observer already sees its own new value there. showBenefits is probably a plain LiveData, judging by how it is observed, and its value property is then available just as it is for account.

I compare with != false rather than == true on purpose. Today, if showBenefits has not delivered anything, a signed-in user sees the row because the account branch shows it. Requiring true would hide the row until the first value arrives, or for good if no value ever arrives. Treating a missing value as allowed keeps the current result for that case, and only an explicit false hides the row.

An alternative is to swap the order of the observers or to call one from the other. That would only move the race, because both streams can emit again at any time. Another option is to merge the two streams in the view model, for example with a MediatorLiveData. That would be sound, but it changes the view model for something that only concerns how this screen shows a row, so I prefer to combine the two values here.

The third case is tvLoyaltyNew. The showFreshClub observer makes it VISIBLE when it.second is true and does nothing when it is false. If the stream delivers the pair (120, true) and later (150, false), the balance changes to 150 but the badge stays. The new observer writes the badge on every value, so the second pair leaves tvLoyaltyNew INVISIBLE. A null value hides llLoyalty and vShadowLoyalty as before and also switches the badge off. I use toVisibleOrInvisible because that helper suits a badge that should not move its neighbours. If the layout declares this badge as gone by default, it now reserves its space, which is worth a quick look in the layout.

The fourth case is the discount icon on moreGeniusLabel. It is added when the option is visible and isGenius3MEligible is true, and the comment states that it is never removed. Simply setting the end drawable to null is tempting, but the label may have an end drawable of its own in the layout, and today a user who is not eligible keeps it. So I read compoundDrawablesRelative before the collection starts and put all four drawables back when the discount no longer applies.

The restore runs only if the icon was actually shown, which a local isDiscountShown flag records. Without the flag, every ineligible state would rewrite the drawables of a label that nobody has changed, and a drawable declared as left or right rather than start or end could get lost. Both locals belong to one call of observeViewModel, so a recreated view should begin with its own drawables and a cleared flag. For an eligible visible state followed by an ineligible visible one, the present code keeps ic_genius_discount, while the new code ends with the drawables the label had at the start.

While I am there, showAccountState and showGuestState should become one function. They are mirror images that make the same four calls with opposite constants, and the benefits row would add a fifth call that has to stay in step in both. A single showAccountState that takes a nullable account derives all the visibilities from that account, so the guest state cannot forget a view that the signed-in state handles. The branch in the account observer then disappears, and bindAccount no longer needs a separate visible argument that could disagree with its account. The isInvisible import also loses its only purpose.

Nothing outside the class should notice the new structure. The functions involved are private, and the generated Hilt injection code refers to MoreFragment only as a class and through its injected emagAuthenticator field, whose names and types stay as they are. The remaining account links and the sign-in block receive the same VISIBLE and GONE values as before for a given account.

Tests should drive sequences rather than single values, since every one of these faults needs a second emission. I would pin down a genius account followed by null, a false from showBenefits followed by another account value, a true from showBenefits while the account is null, and a signed-in account before showBenefits has any value. For loyalty, the pair with true followed by the pair with false is enough. For the label, eligible followed by ineligible must restore the starting drawables, and ineligible alone must leave them untouched.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -135,11 +134,20 @@
     }
 
     /**
-     * The visibility is applied to every account view. Name, email, photo and badge are bound only
-     * for a non-null account, so the guest state just hides whatever was shown before.
-     */
-    private fun bindAccount(visible: Int, account: Account?) {
+     * Every account view, including the genius badge, gets its visibility from the given account.
+     * Name, email and photo are bound only for a non-null account, so the guest state just hides
+     * whatever was shown before.
+     */
+    private fun bindAccount(account: Account?) {
+        val visible = (account != null).toVisibleOrGone()
         binding.apply {
+            // For a signed-in account the badge is at most invisible, which keeps its space in the
+            // layout, so the row does not shift between genius and non-genius accounts.
+            ivGenius.visibility = if (account == null) {
+                View.GONE
+            } else {
+                account.isGenius.toVisibleOrInvisible()
+            }
             rlAccount.visibility = visible
             vShadowAccount.visibility = visible
             ivProfilePhoto.visibility = visible
@@ -161,25 +169,33 @@
                     .circleCrop()
                     .error(R.drawable.ic_profile_placeholder)
                     .into(ivProfilePhoto)
-
-                // isInvisible keeps the badge's space in the layout, so the row does not shift
-                // between genius and non-genius accounts.
-                ivGenius.isInvisible = !isGenius
-            }
-        }
-    }
-
-    /**
-     * Toggles the rows that only make sense when signed in. llBenefits is also driven by the
-     * showBenefits observer, so whichever of the two runs last decides that row.
+            }
+        }
+    }
+
+    /**
+     * Decides the benefits row from both of its sources, so the result does not depend on which
+     * observer runs last. The row needs a signed-in account, and it is hidden only by an explicit
+     * false. Until showBenefits holds a value, the row is shown like the other account links.
+     */
+    private fun updateBenefitsRow() {
+        val isSignedIn = moreViewModel.account.value != null
+        val isRowVisible = isSignedIn && moreViewModel.showBenefits.value != false
+        binding.apply {
+            llBenefits.isVisible = isRowVisible
+            vShadowBenefits.isVisible = isRowVisible
+        }
+    }
+
+    /**
+     * Toggles the rows that only make sense when signed in. The benefits row has a second
+     * condition and is handled by updateBenefitsRow.
      */
     private fun setAccountLinksVisibility(visible: Int) {
         binding.apply {
             llMyAddress.visibility = visible
             vShadowAddress.visibility = visible
             llHistory.visibility = visible
-            llBenefits.visibility = visible
-            vShadowBenefits.visibility = visible
             vShadowHistory.visibility = visible
             llVouchers.visibility = visible
             vShadowVouchers.visibility = visible
@@ -343,11 +359,7 @@
                 binding.apply {
                     root.visibility = View.VISIBLE
                 }
-                if (account == null) {
-                    showGuestState()
-                } else {
-                    showAccountState(account)
-                }
+                showAccountState(account)
             })
 
             // Updates the terms and information list. The adapter's submitList decides what
@@ -394,39 +406,41 @@
                 )
             }
 
-            showBenefits.observe(viewLifecycleOwner) {
-                binding.llBenefits.isVisible = it
-                binding.vShadowBenefits.isVisible = it
-            }
-
-            // first is the points balance and second is the "new" flag. The badge is only ever set
-            // visible here, so once shown it stays until the view is recreated.
-            showFreshClub.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    binding.llLoyalty.visibility = View.VISIBLE
-                    binding.vShadowLoyalty.visibility = View.VISIBLE
-                    binding.tvFreshpointsBalance.text = it.first.toString()
-                    if (it.second) {
-                        binding.tvLoyaltyNew.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.llLoyalty.visibility = View.GONE
-                    binding.vShadowLoyalty.visibility = View.GONE
+            // The row also depends on the account, so the value is not applied directly.
+            showBenefits.observe(viewLifecycleOwner) { updateBenefitsRow() }
+
+            // first is the points balance and second is the "new" flag. Every value sets both the
+            // row and the badge, so a badge from an earlier value does not stay.
+            showFreshClub.observe(viewLifecycleOwner) { freshClub ->
+                val isRowVisible = freshClub != null
+                binding.apply {
+                    llLoyalty.isVisible = isRowVisible
+                    vShadowLoyalty.isVisible = isRowVisible
+                    tvLoyaltyNew.visibility = (freshClub?.second == true).toVisibleOrInvisible()
+                    freshClub?.let { tvFreshpointsBalance.text = it.first.toString() }
                 }
             }
 
-            // The end drawable is added only when the option is visible and 3M-eligible. It is
-            // never removed here.
+            // The end drawable is added only when the option is visible and 3M-eligible. The
+            // label's own drawables are read first, so they can be put back when that ends.
+            val ownGeniusDrawables = binding.moreGeniusLabel.compoundDrawablesRelative
+            var isDiscountShown = false
             geniusOptionVisibility.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { geniusOptionState ->
                     binding.apply {
                         llGenius.visibility = geniusOptionState.visibility
                         vShadowGenius.visibility = geniusOptionState.visibility
-                        if (geniusOptionState.visibility == View.VISIBLE && geniusOptionState.isGenius3MEligible) {
+                        val showDiscount =
+                            geniusOptionState.visibility == View.VISIBLE && geniusOptionState.isGenius3MEligible
+                        if (showDiscount) {
                             moreGeniusLabel.setDrawables(
                                 end = R.drawable.ic_genius_discount
                             )
+                        } else if (isDiscountShown) {
+                            val (start, top, end, bottom) = ownGeniusDrawables
+                            moreGeniusLabel.setCompoundDrawablesRelative(start, top, end, bottom)
                         }
+                        isDiscountShown = showDiscount
                     }
                 }.launchIn(lifecycleScope)
 
@@ -571,24 +585,17 @@
     }
 
     /**
-     * Hides the sign-in block, then shows the list, the account links and the bound account.
-     */
-    private fun showAccountState(account: Account) {
-        setSignInVisibility(View.GONE)
+     * Applies the signed-in or the guest layout as a whole. A null account shows the sign-in block
+     * and hides the account links, the benefits row and the account views. The list is shown in
+     * both layouts.
+     */
+    private fun showAccountState(account: Account?) {
+        val isSignedIn = account != null
+        setSignInVisibility((!isSignedIn).toVisibleOrGone())
         showContentList()
-        setAccountLinksVisibility(View.VISIBLE)
-        bindAccount(View.VISIBLE, account)
-    }
-
-    /**
-     * The reverse of showAccountState. Passing null to bindAccount hides the account views without
-     * binding any data.
-     */
-    private fun showGuestState() {
-        setSignInVisibility(View.VISIBLE)
-        showContentList()
-        setAccountLinksVisibility(View.GONE)
-        bindAccount(View.GONE, null)
+        setAccountLinksVisibility(isSignedIn.toVisibleOrGone())
+        updateBenefitsRow()
+        bindAccount(account)
     }
 
     private fun setSignInVisibility(visibility: Int) {
